The progress bar in the memorizing session can show the wrong amount. If progress arrives before the screen has been laid out, the bar is set to nothing and stays empty until the next progress update, although the counters beside it are right. If the available width changes later, the bar keeps its old length and no longer matches the session. The bar should always cover the right share of the current width, including when the width changes during an animation. Updates that leave the progress unchanged should not restart a running animation. Learners rely on this bar to judge how much is left.

setProgress turns a fraction into pixels once, at the moment it is called. It multiplies the width of vContainer by progress, truncates to an Int, and either passes that number to animateWidth or writes it into the layout params of vProgress. After that the fraction is forgotten. Nothing in this method can tell later what share of the container those pixels were meant to be, and that is the root of the problem.

The comment in the method already concedes the first consequence: before layout the container width is 0, so the bar becomes 0 as well. The first state probably arrives that early, because onCreate sets up the state collector right after super.onCreate. In a new session this hardly matters, since progress is likely to be zero anyway. It matters when the view model already holds a session in progress, which is probably the case after the activity is recreated.

Take a container that ends up 1000 px wide and a first state with progress 0.35. Today the call computes 0 times 0.35 and writes 0. Layout then gives the container its 1000 px, but nobody calls setProgress again, so the bar stays empty until another state arrives. With the new code the first call still writes 0, because there is no width to work from, but it also stores 0.35 as the shown fraction. When the container goes from 0 to 1000 px, the bar is drawn again at 350 px.

The second consequence is a change of width in a running activity, for instance in split screen if the activity handles the resize itself. With progress 0.5 in a 1000 px container the bar is 500 px long. If the container shrinks to 600 px, the present code leaves it at 500 px, which reads as more than four fifths done. Redrawing from the stored fraction gives 300 px, which is again one half.

The smallest repair would be to postpone setProgress until the container has a width, with a single posted call. That fixes the first case only. It does nothing for a later resize, and it leaves open which of several postponed values should win. Remembering the fraction covers both cases with one mechanism, so I make the fraction the thing the activity keeps and treat pixels as something derived whenever the bar is drawn.

That choice also decides the animation. animateWidth receives a final pixel width, so a resize during its 300 ms would leave it heading for a number computed from the old container. Even if I redrew the bar on resize, the next animation frame would probably overwrite it. I therefore animate the fraction with a ValueAnimator and derive the width from the container on every frame. A resize halfway through then only changes the scale of the remaining frames, and the bar still finishes at the right share.

The duration stays at ANIMATION_DURATION. The easing is the default one of ValueAnimator. animateWidth probably uses the same default, but its body should be checked, because a different interpolator there would make the movement look slightly different. The import of animateWidth goes, since setProgress is what uses it here, and the helper itself remains for other screens.

Animating floats brings a rounding question. Adding the full difference to the start value does not always give back exactly the target in floating point, and since toInt truncates, a tiny shortfall could cost a whole pixel. So on the last frame, when the animated fraction reaches 1, I draw the target value itself instead of the computed sum. The resting width is then the same product of container width and progress, truncated, that the present code calculates.

The comment at the setProgress call says that everything is applied again on every state emission, even when only one field changed. If only a counter changes while animateProgress is still true, today's code launches another animation to the width it is already heading for. I remember the current target and return early when an animated call repeats it. An unanimated call with the same value is not skipped: it stops the animation and draws the value at once, because that is what asking for no animation means.

The target has to be nullable rather than start at zero. If it started at 0, a first animated state with progress 0 would look like a repeat and return without writing any width, leaving whatever the layout declares. With null as the start, the first state always gets through. The resize listener checks for null too, so it does not touch the bar before any state has been applied.

Before layout an animation makes no sense, as every frame would multiply by a width of 0. So when the container has no width, setProgress draws directly even if animate is true. With 0.35 as the first value and animate set, the learner sees the bar appear at 350 px after layout instead of growing from nothing. For progress that was earned earlier, that seems the more honest picture.

The listener runs inside the layout pass, and assigning layout params there requests another layout from within the current one, which is easily lost. I post the redraw to vProgress instead. The price is that the first frame may still show an empty bar for a moment. The posted block reads the shown fraction when it runs, not when it is queued, so it cannot bring back an outdated value if a new state comes in between. The listener compares the new and old widths and ignores layouts that only move the container or change its height.

I keep the name and parameters of setProgress, so the call in the state collector stays as it is. The comment above that call does need correcting, since a repeated animated value is no longer applied again. The listener is registered before initStates, so it is in place before the first state can be drawn. A new target cancels the running animator first, and the next animation starts from the fraction last drawn, so the bar continues from where it is instead of jumping.

A test should pin down four things. A value set while the container is 0 px wide must give 350 px for 0.35 once the container measures 1000 px. A resting bar at 0.5 must go from 500 to 300 px when the container shrinks to 600. A resize in the middle of an animation must still end at the target share of the new width. An animated call with an unchanged target must leave the running animator alone, while an unanimated call with that same target must finish at once. Posted redraws mean the test has to let the main looper run before it measures.

@@ -6,9 +6,11 @@
  * Fragments report answers back through public methods such as onMemorizingResult and
  * onLearnClicked, which hand them to the view model. Finishing events start a result activity and
  * close this one.
+ * Progress is kept as a fraction, so the bar is drawn again whenever the container changes width.
  */
 package com.qualevel.wrd.ui.memorizing
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -48,7 +50,6 @@
 import com.qualevel.wrd.ui.memorizing.refreshresult.RefreshResultActivity
 import com.qualevel.wrd.ui.memorizing.skippedtoomuch.SkippedTooMuchActivity
 import com.qualevel.wrd.ui.memorizing.skippedtoomuch.SkippedTooMuchScreenType
-import com.qualevel.wrd.utils.extensions.animateWidth
 import com.qualevel.wrd.utils.extensions.vibrateError
 import com.qualevel.wrd.utils.extensions.vibrateSuccess
 import com.qualevel.wrd.utils.extensions.visible
@@ -92,6 +93,7 @@
         // The binding sets the content view before super.onCreate runs.
         val binding = initBinding()
         super.onCreate(savedInstanceState)
+        redrawProgressOnResize(binding)
         initStates(binding)
         initEvents()
         initOnClickListeners(binding)
@@ -166,8 +168,8 @@
                     if (it.memTextVisible) {
                         showMemTextProgress(binding)
                     }
-                    // Progress and counters are re-applied on every state emission, even when only
-                    // one field changed.
+                    // Progress and counters are passed on at every state emission, even when only
+                    // one field changed; setProgress ignores an animated repeat of its target.
                     setProgress(binding, it.progress, it.animateProgress)
                     setProgressText(binding, it.totalMechanicsCount, it.finishedMechanics)
                 }
@@ -322,19 +324,81 @@
         finish()
     }
 
+    /**
+     * Fraction of the container width the bar covers right now. It is kept instead of a pixel
+     * width, so the bar can be drawn again for any other container width.
+     */
+    private var shownProgress = 0f
+
+    /**
+     * Fraction the bar rests at or is animating to; null until the first state is applied.
+     */
+    private var targetProgress: Float? = null
+
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Draws the bar again when the container gets its first width or a different one. Layouts that
+     * leave the width alone are ignored.
+     */
+    private fun redrawProgressOnResize(binding: ActivityMemorizingBinding) {
+        binding.vContainer.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val widthChanged = right - left != oldRight - oldLeft
+            if (widthChanged && targetProgress != null) {
+                // Posted because layout params assigned during a layout pass may not take effect.
+                // The fraction is read when the block runs, so a newer state is never undone.
+                binding.vProgress.post { drawProgress(binding, shownProgress) }
+            }
+        }
+    }
+
     internal fun setProgress(binding: ActivityMemorizingBinding, progress: Float, animate: Boolean) {
-        // The bar width is a fraction of the container width; with a 1000 px container and
-        // progress 0.35 it becomes 350 px. Before layout the container width is 0, so the bar is
-        // set to 0.
+        // A state that changes something else repeats the progress; the bar is already at this
+        // value or on its way there.
+        if (animate && progress == targetProgress) return
+
+        targetProgress = progress
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        // Before layout there is no width to animate across, so the value is drawn directly and
+        // becomes visible through redrawProgressOnResize.
+        if (animate && binding.vContainer.width > 0) {
+            animateProgress(binding, progress)
+        } else {
+            drawProgress(binding, progress)
+        }
+    }
+
+    /**
+     * Animates the fraction rather than the pixel width, so a resize halfway through still ends at
+     * the right share of the new width.
+     */
+    private fun animateProgress(binding: ActivityMemorizingBinding, progress: Float) {
+        val startProgress = shownProgress
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = ANIMATION_DURATION
+            addUpdateListener {
+                val step = it.animatedFraction
+                // The last frame uses the target itself, because the sum can be rounded to just
+                // below it and lose a pixel.
+                val current = if (step >= 1f) progress else startProgress + (progress - startProgress) * step
+                drawProgress(binding, current)
+            }
+            start()
+        }
+    }
+
+    /**
+     * The bar width is a fraction of the container width; with a 1000 px container and progress
+     * 0.35 it becomes 350 px. Before layout the container width is 0, so the bar is set to 0.
+     */
+    private fun drawProgress(binding: ActivityMemorizingBinding, progress: Float) {
+        shownProgress = progress
         val finalWidth = (binding.vContainer.width * progress).toInt()
-        if (animate) {
-            binding.vProgress.animateWidth(finalWidth, ANIMATION_DURATION)
-        } else {
-            // Without animation the width is written straight into the layout params, and
-            // reassigning them triggers a relayout.
-            binding.vProgress.apply {
-                layoutParams = layoutParams.apply { width = finalWidth }
-            }
+        // Reassigning the layout params triggers a relayout.
+        binding.vProgress.apply {
+            layoutParams = layoutParams.apply { width = finalWidth }
         }
     }
 
